The algorithm settings for one-key processing are held as one long string of key=value pairs, and the only way to tune a single setting is to replace or hand-edit that whole string, including its embedded line breaks and indentation. A slip there can disturb neighbouring settings. Callers should be able to give one named setting another value, leaving the rest of the string exactly as it is. A name the string does not contain should be added at the end, and names or values that would break the pair format should be refused. Callers who override nothing must get the same string as today.

The algorithm settings live in one public String, algParams, described as key=value pairs joined by "&", with line breaks and indentation that count as part of the text. toParams assigns that string straight to params.algParams. Every other tunable copied near it, such as enableDayScene or firstFrame, is a field of its own that a caller can set alone. The settings inside the string have no such handle, so anyone who wants to change one of them has to deal with all of them.

In practice that leaves a caller two options. One is to assign a complete new string, which duplicates every default and goes stale when a default here is tuned. The other is a text replacement on the current string, which has to know the old value: replacing "luminance_target_string=175,155" does nothing, silently, once that default reads differently. Neither is a good basis for tuning a single number.

I want a method that takes a name and a value and remembers the pair, with toParams working the remembered pairs into the string as it builds. I considered having the method rewrite algParams on the spot. That would make the result depend on order: an override followed by an assignment to algParams would be lost. Keeping overrides apart means the base string can be replaced before or after, and the override still applies to whatever base is in place when toParams runs.

Splitting the string into a typed field per setting is the other obvious route, but it would take away or sideline a public field that other code may assign, and it would need a rule for formatting each type. The names carry suffixes such as _string, and I have no reason to interpret them here. Values stay text, and the caller writes them in the form the algorithm expects.

The whitespace needs the most care. Because a line break and indentation can sit before each "&", splitting on "&" leaves trailing whitespace on one piece and a leading space on the next. I trim only to compare names. When a piece matches, I keep everything up to and including "=", put in the new value, and then put back the whitespace that followed the old value. Pieces that do not match are appended as they are. The split uses a limit of -1 so that trailing empty pieces survive too.

Take a base string that is "mode_int=5", a line break, a space, then "& gain_float=1.0". Today toParams hands over exactly that, and there is no way to ask for another gain short of changing the base. With gain_float overridden to 2.0, the result is "mode_int=5", the same line break and space, then "& gain_float=2.0". For the default string, overriding luminance_target_string with 160,140 turns the first pair from 175,155 into 160,140 and leaves the line break after it alone.

A name absent from the base goes at the end, preceded by "&" unless the result is still empty, so an empty base yields just the new pair. Several missing names keep the order in which they were first set, which is why the map is a LinkedHashMap. If a base repeats a name, each occurrence takes the new value, because leaving one old value behind would make the outcome depend on which one the reader of the string prefers. A blank name, a name containing "=" or "&", or a value containing "&" would change how the string splits, so those raise IllegalArgumentException when the override is set, not later at build time.

With no overrides, the merge returns the algParams reference itself, so existing callers get the same object as today, even if they set the field to null. OneKeyProcessor.process and RhythmicMotionProcessor.accepts both take a OneKeyParams, and their signatures are unaffected. It still has to be checked that neither reads algParams directly, since such a read would miss the overrides. Three comments stop being accurate: the header's one-to-one claim, the note that toParams passes the string on unchanged, and the one saying strings passed are the same references. Each needs the exception spelled out.

Tests should pin the untouched case by reference, then a replacement of the first, a middle and the last pair with the surrounding whitespace compared exactly. They should also cover an appended name, an empty base, an override set before algParams is reassigned, and the refused names and values. One more should build a parameter set, add an override, and confirm that the set already built keeps its string.

@@ -1,11 +1,15 @@
 /*
  * Mutable parameter set for one-key camera processing, with defaults set at construction. toParams
- * builds a fresh TEOneKeyProcessParams on each call and copies every field one-to-one, so later
- * edits here do not change parameters already built.
+ * builds a fresh TEOneKeyProcessParams on each call and copies every field one-to-one, except that
+ * overrides of single algorithm entries are worked into the algorithm string. Later edits here do
+ * not change parameters already built.
  */
 package app.ui;
 
 import com.ss.android.ttvecamera.cameraalgorithm.TEOneKeyProcessParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OneKeyParams extends AlgorithmParams {
     public int iso = 0;
@@ -26,7 +30,8 @@
     public final int cvDetectFrames = 3;
     /**
      * Key=value pairs joined by "&". The embedded line breaks and indentation are part of the
-     * string, and toParams passes it on unchanged.
+     * string. toParams passes it on unchanged unless overrideAlgParam has been used, and then only
+     * the overridden entries differ.
      */
     public String algParams =
             "luminance_target_string=175,155\n"
@@ -44,12 +49,62 @@
     public boolean enableDetect = false;
     public String lutTablePath = "";
 
+    /**
+     * Values by entry name, applied on top of algParams each time toParams runs.
+     */
+    private final Map<String, String> algOverrides = new LinkedHashMap<>();
+
     public OneKeyParams() {
     }
 
     /**
+     * Gives one algParams entry another value in every parameter set built from now on. The key is
+     * the full entry name, type suffix included; a key that algParams lacks is added at the end.
+     * algParams itself is not changed.
+     */
+    public final void overrideAlgParam(String key, String value) {
+        String name = key.trim();
+        if (name.isEmpty() || name.contains("=") || name.contains("&") || value.contains("&")) {
+            throw new IllegalArgumentException("Bad algorithm parameter: " + key + "=" + value);
+        }
+        this.algOverrides.put(name, value);
+    }
+
+    private String mergeAlgParams() {
+        if (this.algOverrides.isEmpty()) {
+            return this.algParams;
+        }
+        Map<String, String> missing = new LinkedHashMap<>(this.algOverrides);
+        StringBuilder merged = new StringBuilder();
+        String separator = "";
+        for (String entry : this.algParams.split("&", -1)) {
+            int valueStart = entry.indexOf('=') + 1;
+            String name = entry.substring(0, Math.max(valueStart - 1, 0)).trim();
+            String value = this.algOverrides.get(name);
+            merged.append(separator);
+            separator = "&";
+            if (value == null) {
+                merged.append(entry);
+                continue;
+            }
+            missing.remove(name);
+            // Keep the line break and indentation that follow the old value.
+            int valueEnd = entry.length();
+            while (valueEnd > valueStart && Character.isWhitespace(entry.charAt(valueEnd - 1))) {
+                valueEnd--;
+            }
+            merged.append(entry, 0, valueStart).append(value).append(entry.substring(valueEnd));
+        }
+        for (Map.Entry<String, String> extra : missing.entrySet()) {
+            merged.append(merged.length() == 0 ? "" : "&");
+            merged.append(extra.getKey()).append('=').append(extra.getValue());
+        }
+        return merged.toString();
+    }
+
+    /**
      * Reads fields only and returns a new object each time; the arrays and strings passed are the
-     * same references held here.
+     * same references held here, except the algorithm string once an entry is overridden.
      */
     @Override
     public final TEOneKeyProcessParams toParams() {
@@ -61,7 +116,7 @@
         params.enableAsyncProcess = this.enableAsync;
         params.enableDayScene = this.enableDayScene;
         params.enableNightScene = this.enableNightScene;
-        params.algParams = this.algParams;
+        params.algParams = mergeAlgParams();
         params.isFirstFrame = this.firstFrame;
         params.enableAlgoConfig = this.enableAlgoConfig;
         // The only field copied from a constant rather than a settable value.
